When a manifest leaves out its profiles attribute, or names only profiles we do not handle, asking for a download parser yields null and the content cannot be downloaded. An application often knows from its own catalogue whether such a title is live or on demand, but has no way to say so. Let a caller state, per factory, which profile to assume in that case. A supported profile from the manifest must always win, and a caller who states nothing must get what they get today. Trying to assume anything other than live or on demand should be refused immediately.

The parser choice depends on one input, the profile read from the manifest. The local manifestParser starts as null and, as its comment says, stays null unless that profile is LIVE or ONDEMAND. Everything else ends in the last branch, which logs at SEVERE and lets the null go back to the caller. The comment there says who lands in it: UNKNOWN, assigned when the profiles attribute is missing or names neither supported URN. So a manifest that would probably download perfectly well as on-demand content is turned away merely because it does not describe itself.

The factory cannot guess the right answer, since treating live content as on demand or the reverse would pick the wrong parser. The application may well know, though. What is missing is a place to put that knowledge. I want it to be an explicit choice, off by default, so that null remains the answer for anyone who has not made it.

I hold the choice on the factory, in mAssumedProfile, set through withAssumedProfile, which returns the factory so it chains between getFactory and getParser. The callers I know of use getFactory() and, in at least one case, go straight on to getParser with manifest.mDashProfileType, so the signatures of both have to stay put. Each getFactory call builds a new object, which means an assumption made for one download cannot leak into another. The obvious alternative is for callers to swap the profile themselves before calling, but then each of them has to repeat the knowledge of which profiles are supported, and that knowledge belongs here.

Inside getParser I substitute the profile before the selection starts, and only when an assumption exists and the given profile equals neither LIVE nor ONDEMAND. The selection itself then needs no new branch. Take UNKNOWN as the input: under the present lines the result is null with a SEVERE entry. With ONDEMAND assumed, dashProfileType becomes ONDEMAND, an INFO entry records both values, and the on-demand parser comes back. With nothing assumed, mAssumedProfile is null, the condition is false and UNKNOWN still gives null. Now take LIVE with ONDEMAND assumed: the condition is false because the manifest's own profile is supported, so the live parser is returned and the assumption plays no part.

An assumption that is itself unsupported would be useless, because the request would fall through to null again, with a log entry that names the assumed value instead of the real one. I therefore reject it in withAssumedProfile with an IllegalArgumentException, at the line where the mistake is made. Writing the comparison with the constant first means null is refused the same way instead of failing on a dereference. The consequence is that there is no call to withdraw an assumption, which costs nothing when a fresh factory is one call away.

A null dashProfileType is a different matter from an unknown one. The check at the top of getParser only logs it and carries on. I do not want the assumption to hide that programming error, so my condition calls equals on dashProfileType directly and a null still ends in a NullPointerException. Three comments also need attention: the header says the factory has no state, and the two notes on when null is returned and when the last branch is reached hold only if no profile is assumed.

Tests should pin down that UNKNOWN gives null without an assumption, the on-demand parser with ONDEMAND assumed and the live parser with LIVE assumed. They should also check that a manifest profile of LIVE beats an assumed ONDEMAND, that assuming UNKNOWN or null throws, and that a second factory from getFactory knows nothing of the first one's assumption.

@@ -1,7 +1,8 @@
 /*
  * Chooses the manifest download parser that matches a DASH profile and hands the context and
- * renderer utility to it. getFactory returns a new factory with no state each time, and callers
- * then pass the profile to getParser.
+ * renderer utility to it. getFactory returns a new factory each time, and callers then pass the
+ * profile to getParser. The only state a factory holds is the optional profile to assume for
+ * manifests that declare no supported one.
  */
 package com.sollaza.sdk.lib.an.exoplayer.parser;
 
@@ -20,12 +21,30 @@
 
 public class DashParserFactory {
 
+    // Used in place of an unsupported manifest profile. Null means nothing is assumed.
+    private Enums.DashProfile mAssumedProfile;
+
     /**
      * Creates the instance of type Factory
      * @return
      */
     public static DashParserFactory getFactory() {
         return new DashParserFactory();
+    }
+
+    /**
+     * Sets the profile to assume when the manifest does not declare a supported one.
+     * A supported profile passed to getParser always takes precedence over it.
+     * @param assumedProfile either LIVE or ONDEMAND
+     * @return this factory
+     * @throws IllegalArgumentException if there is no parser for assumedProfile
+     */
+    public DashParserFactory withAssumedProfile(@NonNull Enums.DashProfile assumedProfile) {
+        if (!Enums.DashProfile.LIVE.equals(assumedProfile) && !Enums.DashProfile.ONDEMAND.equals(assumedProfile)) {
+            throw new IllegalArgumentException("assumedProfile must be LIVE or ONDEMAND but was " + assumedProfile);
+        }
+        mAssumedProfile = assumedProfile;
+        return this;
     }
 
     /**
@@ -41,8 +60,17 @@
         if (dashProfileType == null || context == null || rendererUtility == null)
             SdkLog.getLogger().log(Level.INFO, "null parameters dashProfileType " + dashProfileType, " context " + context + "rendererUtility " + rendererUtility);
 
-        // Stays null unless the profile is LIVE or ONDEMAND, so for any other profile the caller
-        // receives null rather than a parser and has to check for it.
+        // The assumed profile only steps in when the manifest's own profile has no parser.
+        if (mAssumedProfile != null
+                && !dashProfileType.equals(Enums.DashProfile.LIVE)
+                && !dashProfileType.equals(Enums.DashProfile.ONDEMAND)) {
+            SdkLog.getLogger().log(Level.INFO, "un-supported profile type dashProfileType = " + dashProfileType.getValue()
+                    + ", assuming " + mAssumedProfile.getValue());
+            dashProfileType = mAssumedProfile;
+        }
+
+        // Stays null unless the profile is LIVE or ONDEMAND, so for any other profile, when none
+        // is assumed, the caller receives null rather than a parser and has to check for it.
         BaseDashManifestDownloadParser manifestParser = null;
 
         // choose the download parser based on the profile
@@ -54,8 +82,9 @@
             SdkLog.getLogger().log(Level.INFO, "Returning parser for on Demand profile");
             manifestParser = new DashOnDemandManifestDownloadParser(context, rendererUtility);
         } else {
-            // This branch is reached for UNKNOWN, which AscendonDashManifestParser assigns when
-            // the profiles attribute is missing or names neither supported URN.
+            // With no assumed profile, this branch is reached for UNKNOWN, which
+            // AscendonDashManifestParser assigns when the profiles attribute is missing or names
+            // neither supported URN.
             SdkLog.getLogger().log(Level.SEVERE, "un-supported profile type dashProfileType = " + dashProfileType.getValue());
         }
         return manifestParser;
